OhayooHelper keeps its loaded rewarded video and its cached splash request in static fields, and those survive from one test to the next. JUnit does not run the tests in file order. So whether "show before load fails" really starts from an empty helper depends on which test ran just before. The splash tests guard against this one by one, but the rewarded-video tests do not guard at all. Every test should begin with these held ads empty, as they are after a fresh start-up. The suite should also check that this clean start holds.

The setup method builds AppActivity, idles the main looper, snapshots what start-up logged and then clears the log. That isolates the log between tests, but it does nothing about OhayooHelper's own state. The comment above helperField says so plainly: the helper keeps its ads and ad requests in static fields, which outlive each test. Robolectric gives each test a fresh activity and fresh shadows, but a static field on an application class keeps whatever the previous test left in it.

Two of those fields are named in this file. rewardVideoAd is read by reflection in the rewarded-video tests, which cast it to LGMediationAdRewardVideoAd and fire its interactionCallback. adSplashAdDTO is set to null at the top of both splash tests. The splash tests already know about the leak and reset their field by hand. The rewarded-video tests do not, yet rewardedVideoLoadsAndClosesRewarded opens with a showVideo call that it expects to fail with 'no video ad' because it "comes before any load".

That expectation holds only if no earlier test loaded a video. rewardedVideoClosedBeforeItsRewardClosesUnrewarded and rewardedVideoThatFailsToShowTellsTheScript both call loadVideo, and neither clears the field afterwards. JUnit 4 orders methods by a fixed but arbitrary sort, not by their place in the file. Depending on that order, the first showVideo in rewardedVideoLoadsAndClosesRewarded meets either a null field or the leftover ad of another test. In the second case it probably does not report 'no video ad' at all: it plays the stale ad, and the script list no longer starts with onVideoFailToShow. The test's outcome then rests on ordering, not on the helper's behaviour.

Take the order where rewardedVideoThatFailsToShowTellsTheScript runs first. It loads a video, shows it, fires onRewardedAdShowFail and ends with rewardVideoAd still set. Today, the next test's setup leaves that field alone, so the opening showVideo of rewardedVideoLoadsAndClosesRewarded starts from a non-null ad. Under the new setup, startApp sets rewardVideoAd to null before the activity is built. The same showVideo then starts from the state a fresh process has, and the expected first script, app.ads.ohayoo.onVideoFailToShow('no video ad'), is the one the helper gives when nothing is loaded.

The fix belongs in startApp and not in the individual tests. The splash tests show what the per-test approach costs: each one has to remember the reset and explain it, and any new test that loads or shows an ad would have to copy it. One list of the held-ad field names, HELD_ADS, and one method, clearHeldAds, that nulls each of them through the existing helperField keep the knowledge in a single place. Every test then begins from the same state.

I clear the fields before building the activity, not after. Start-up is what a real process runs with these fields at their initial null. If start-up ever loads something into one of them, clearing afterwards would throw away state that the test is entitled to see. Clearing first reproduces a cold start exactly. Today's start-up scripts are only onVerify and onInitCompleted, so nothing in the snapshot changes either way.

I limit the list to rewardVideoAd and adSplashAdDTO, the two names this file already reaches by reflection. helperField uses getDeclaredField, so a wrong name fails every test with NoSuchFieldException. Guessing the names of other fields would make the whole suite brittle for no sure gain. I also rule out a sweep that nulls every static reference field on OhayooHelper. That would also wipe things such as the context and any handler or callback the class sets up once, and the tests rely on those.

startApp now calls code that throws checked reflection exceptions, so it declares throws Exception. JUnit accepts that on a @Before method. clearHeldAds declares the two exceptions it can actually raise, NoSuchFieldException from helperField and IllegalAccessException from set. The comment above helperField becomes false as written, so I mend it to say the fields would outlive each test if startApp did not empty the ones named in HELD_ADS.

With the reset in setup, the two splash tests no longer need their own helperField("adSplashAdDTO").set(null, null) lines. Those lines were setup, not checks, so removing them loosens no assertion. Both tests keep every assertEquals they have. Their comments now say that startApp has emptied the cached request. For splashLoadsShowsAndIsDismissed that means the load builds it from "102112399". For splashLoadErrorReachesTheScriptEscaped it means the load builds it from the empty code id that produces the error. Neither test calls helperField any longer, so their throws Exception clauses go as well.

The comment on rewardedVideoLoadsAndClosesRewarded should state the precondition it relies on. It should now say that startApp has emptied any video an earlier test loaded, which is why the first show fails with 'no video ad'. The assertion itself stays exactly as it is.

Two new cases pin this down. The first walks HELD_ADS and asserts that each field is null when a test body starts. It is cheap, and it would catch the reset being dropped or a start-up that begins holding an ad. The second stands in for a test that loaded a video and ended. It calls loadVideo, idles, and asserts with assertNotNull that rewardVideoAd is now held. The existing reflection tests read that field after loadVideo and showVideo without idling, so it is set synchronously. Then the test calls clearHeldAds, clears the log as startApp does, calls showVideo and idles. It expects exactly onVideoFailToShow('no video ad'). This shows the reset restores the failure that a fresh start gives, and it does not depend on run order. Both cases need assertNull and assertNotNull, which means two new static imports from org.junit.Assert alongside the ones already there.

One edge case matters for the second test. Clearing the log between the load and the show is needed because loadVideo probably posts onVideoLoaded to the script. If I left that line in the log, the expected list would be tied to the load's own output and not to the show being tested. The assertion on the field's presence comes before the clear, so it reads real state rather than the log.

No caller outside the test class is affected. The only signature changes are the throws clauses on startApp and the two splash tests, and JUnit invokes them by reflection. All existing expected script and log lists stay as they are. What changes is that their preconditions now hold in every order, not only in the orders where the helper happens to be clean.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,18 @@
      */
     private List<String> startScripts;
     private List<String> startLog;
+    /**
+     * The static fields of OhayooHelper that hold an ad or an ad request. A test that loads one
+     * would leave it behind for whichever test JUnit runs next, so startApp empties them before
+     * the activity starts, as they are when the process starts.
+     */
+    private static final List<String> HELD_ADS = Arrays.asList("rewardVideoAd", "adSplashAdDTO");
 
     @Before
-    public void startApp() {
+    public void startApp() throws Exception {
+        // JUnit runs the tests in no fixed order, so the held ads are emptied before start-up,
+        // giving every test the state of a cold start whatever ran before it.
+        clearHeldAds();
         // setup() takes the activity through create, start and resume, so AppActivity.onCreate has
         // called initSDK by the time it returns.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -99,7 +110,15 @@
         return log("Cocos2dxJavascriptJavaBridge");
     }
 
-    // OhayooHelper keeps its ads and ad requests in static fields, which outlive each test.
+    // Sets every field named in HELD_ADS back to null, as it is when the process starts.
+    private static void clearHeldAds() throws NoSuchFieldException, IllegalAccessException {
+        for (String name : HELD_ADS) {
+            helperField(name).set(null, null);
+        }
+    }
+
+    // OhayooHelper keeps its ads and ad requests in static fields, which would outlive each test
+    // if startApp did not empty the ones named in HELD_ADS.
     private static Field helperField(String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on OhayooHelper itself, so renaming one
         // breaks these tests with NoSuchFieldException. Because the fields are static, callers
@@ -188,8 +207,9 @@
 
     @Test
     public void rewardedVideoLoadsAndClosesRewarded() {
-        // The first show comes before any load, so it fails with 'no video ad'. After the load,
-        // the video plays through and closes with 'yes', the rewarded case.
+        // startApp has emptied any video an earlier test loaded, so the first show comes before
+        // any load and fails with 'no video ad'. After the load, the video plays through and
+        // closes with 'yes', the rewarded case.
         OhayooHelper.showVideo();
         OhayooHelper.loadVideo("onVideo", 1);
         OhayooHelper.showVideo();
@@ -224,6 +244,29 @@
         assertEquals(Arrays.asList("app.ads.ohayoo.onVideoLoaded()", "app.ads.ohayoo.onVideoFailToShow('video show error')"), scripts());
     }
 
+    @Test
+    public void setupStartsWithNoHeldAds() throws Exception {
+        // Every held ad is empty when a test body begins, whatever test ran before it.
+        for (String name : HELD_ADS) {
+            assertNull(name, helperField(name).get(null));
+        }
+    }
+
+    @Test
+    public void videoLeftByAnEarlierTestIsClearedBeforeTheNextShow() throws Exception {
+        // This stands in for a test that loaded a video and ended without showing it.
+        OhayooHelper.loadVideo("onVideo", 1);
+        idle();
+        assertNotNull(helperField("rewardVideoAd").get(null));
+        // Clearing the held ads and the log as startApp does must bring back the failure a fresh
+        // start gives, so the show reaches the script as 'no video ad' and nothing else.
+        clearHeldAds();
+        ShadowLog.clear();
+        OhayooHelper.showVideo();
+        idle();
+        assertEquals(Arrays.asList("app.ads.ohayoo.onVideoFailToShow('no video ad')"), scripts());
+    }
+
     /**
      * The content frame must hold exactly the banner. Under the 1080x2340dp config used below, a
      * 900-wide banner centred across 1080 has its left margin at (1080 − 900) / 2 = 90.
@@ -271,9 +314,9 @@
     }
 
     @Test
-    public void splashLoadsShowsAndIsDismissed() throws Exception {
-        // The splash request is built once, from the first code id.
-        helperField("adSplashAdDTO").set(null, null);
+    public void splashLoadsShowsAndIsDismissed() {
+        // The splash request is built once, from the first code id; startApp has emptied the
+        // cached one, so this test's load builds it from "102112399".
         OhayooHelper.showSplashAd();
         OhayooHelper.loadSplashAd("102112399");
         OhayooHelper.showSplashAd();
@@ -283,10 +326,9 @@
     }
 
     @Test
-    public void splashLoadErrorReachesTheScriptEscaped() throws Exception {
-        // Clearing the cached request makes this load build one from the empty code id, which gets
-        // an error.
-        helperField("adSplashAdDTO").set(null, null);
+    public void splashLoadErrorReachesTheScriptEscaped() {
+        // startApp has emptied the cached request, so this load builds one from the empty code id,
+        // which gets an error.
         OhayooHelper.loadSplashAd("");
         idle();
         // The error text quotes the code id in single quotes, and these reach the script escaped
